The album description page forgets how far the reader has scrolled. Whenever its view is built again, for example after the screen rotates or after the page is torn down and shown once more, a long description starts from the top and the reader has to find the place by hand. The page should come back with the text that was at the top of the screen still at or near the top, even if the new width breaks the lines differently. A page that was never scrolled should open at the top as it does today.

The page puts the album's description into mDescTv at the end of onViewCreated, and that is the last thing it does. The text view sits inside mScrollView, and both are built in code. A fresh scroll view starts at offset zero, so each time the view is rebuilt the reader lands at the beginning. Nothing at this point takes the old position into account.

The platform would normally carry a scroll position over by itself, but it only saves state for views that have an id. A view constructed in code has none unless somebody sets one, and createView finishes by adding the text view and returning the scroll view without doing so. The cheapest remedy would be to assign an id, but an id generated at run time is not guaranteed to be the same after the process is recreated, and a fixed one belongs in a resource file. It would also restore a raw pixel offset, which points at different text once the width changes.

So I want to remember text rather than pixels: the index of the first character of the line at the top of the screen. The Layout behind the text view gives both directions. Going out, the scroll offset minus the top padding selects a line, and the line gives its start. Coming back, the index selects a line in the new layout, and the top of that line plus the padding is the offset to scroll to.

Take a top padding of 40 pixels, lines 48 pixels high and, for simplicity, 20 characters in every line. A reader at offset 1000 is 960 pixels into the text, which is line 20, starting at character 400. Today a rebuild shows offset 0. With the new behaviour and the same width, character 400 is again on line 20 and the page returns to 40 + 960 = 1000. If rotation makes each line hold 40 characters, character 400 is on line 10 and the page goes to 40 + 480 = 520, with the same words at the top. At offset 0 the text position is negative, which resolves to the first line and index 0; I treat that as nothing to restore, so the page opens at the very top, padding included.

There are two ways to lose the view, and they need separate handling. The fragment object can survive while its view is destroyed. It is created with its plain constructor and kept in an array of fragments, so it is probably a page in a pager where this happens. A field filled in onDestroyView covers that. The object itself can also be recreated, and there the index has to travel through onSaveInstanceState. I read it back in onCreate rather than onViewCreated, because a restored fragment may be saved again before its view is ever built, and the index must survive that round as well.

That case also means saving can run while mDescTv is still null, or before the text has been measured, when getLayout returns null. Both must leave the remembered index alone instead of overwriting it with zero.

Restoring cannot happen directly after setText, because there are no lines yet and the scroll view would clamp any offset against a child without height. I wait for the first layout of the scroll view, scroll once and drop the listener, so later layouts do not pull the reader back. The scroll view still clamps the target, which is right near the end of the text.

The precision is one line: a reader at 1010 in the example returns to 1000. Repeated width changes can move the top up slightly, since each save takes a line start, and I accept that. A test should pin down the return to the same offset at an unchanged width, the same character on the top line after a width change, an unscrolled page staying at 0, and a save with no view keeping the earlier index.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,18 @@
     private NestedScrollView mScrollView;
     private TextView mDescTv;
 
+    private static final String STATE_TOP_CHARACTER = "top_character";
+    // Index of the first character on the top visible line; 0 means the page is at its start.
+    private int mTopCharacter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTopCharacter = savedInstanceState.getInt(STATE_TOP_CHARACTER);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +58,20 @@
         // throws.
         Album album = getArguments().getParcelable("intent_album");
         mDescTv.setText(album.getDescription());
+        restorePosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_TOP_CHARACTER, mTopCharacter);
     }
 
     private View createView() {
@@ -69,4 +96,30 @@
         return mScrollView;
     }
 
+    private void rememberPosition() {
+        // Without a measured text the index from the previous view is still the right one.
+        Layout layout = mDescTv == null ? null : mDescTv.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForVertical(mScrollView.getScrollY() - mDescTv.getPaddingTop());
+            mTopCharacter = layout.getLineStart(line);
+        }
+    }
+
+    private void restorePosition() {
+        if (mTopCharacter == 0) {
+            return;
+        }
+        // The lines are known only after the first layout, so the scroll has to wait for it.
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                Layout layout = mDescTv.getLayout();
+                int line = layout.getLineForOffset(mTopCharacter);
+                v.scrollTo(0, mDescTv.getPaddingTop() + layout.getLineTop(line));
+            }
+        });
+    }
+
 }
